The panel painting test cannot fail. It paints into a freshly created ARGB image and counts sampled pixels that are not white. A new image of that type starts out fully transparent black, so every untouched pixel already differs from white. The count is therefore non-zero even when the panel paints nothing at all. The panel is also painted without any size. The test should start from a genuinely white canvas, give the panel real dimensions, and show that an untouched canvas counts as undrawn. Then a panel that draws nothing makes the test fail.

The test asks `GraphicsUtils` for its demo panel and creates a 1000 by 1000 `TYPE_INT_ARGB` image. It calls `panel.paint(image.getGraphics())` and then walks a grid of every fifth pixel. It counts samples whose RGB value differs from `Color.white.getRGB()` and finally asserts the count is not zero. The intent is clear from the comment: prove that the panel puts something visible on the image.

The flaw is in the starting state of the image. A new `BufferedImage` of this type is all zero pixels, which is transparent black with an RGB value of 0. `Color.white.getRGB()` is 0xFFFFFFFF, so an untouched pixel is never equal to white. Take a panel that paints nothing. Under the present lines all 200 × 200 samples are counted, giving 40000, and `assertNotEquals(0, drawn)` passes. The assertion only fails if every sampled pixel is painted exactly opaque white, which is the opposite of what it is meant to catch.

A second weakness makes the vacuous pass worse. The panel is painted straight after construction, and nothing gives it a size. A freshly built Swing component is probably zero by zero. Its painting is probably clipped to its own bounds, so it likely draws nothing onto the image. That nothing was then hidden by the transparent background. Once the background is fixed, the panel also needs real dimensions, or a correct panel would now fail the test. I will call `setSize(1000, 1000)` to match the image, then `validate()` so any children are probably laid out before painting. Both are plain `Component` methods, so the declared type of `panel` can stay `Component`.

For the background, I considered changing the comparison instead. For example, I could count pixels whose alpha is non-zero, or whose value differs from 0. That would tie the test to the transparent start and would read less naturally than the existing comment about white. Filling the canvas with opaque white first keeps the existing meaning: anything not white was painted by the panel. It needs a `Graphics2D` from `createGraphics()`, `setColor(Color.white)` and `fillRect` over the whole image, followed by `dispose()`. That brings in an import for `java.awt.Graphics2D`.

To make the test able to fail, I want it to check itself. The white canvas, before the panel paints, must give a count of zero. Then the later non-zero assertion genuinely separates "painted" from "not painted". I am moving the sampling loop into a small static helper, `countNotWhite`, so it can be called once before painting and once after without repeating the loop. The canvas filling also becomes a static helper, `whiteCanvas`, next to the other image helpers at the top of the class. The helper samples every fifth pixel up to the image's own width and height. For the 1000 by 1000 canvas, that is the same 200 by 200 grid as before, and I am keeping that figure in the comment beside the assertion.

The graphics handed to the panel should also be disposed after painting. I am switching from `getGraphics()` to `createGraphics()` held in a variable so it can be released. Worked through for a panel that paints nothing after the change: the first count is 0 and the second count is 0, so `assertNotEquals` fails as it should. For a panel that draws even one dark line crossing a sampled pixel, the first count is 0 and the second is at least 1, so the test passes.

One limit remains that I should not overstate. If the panel is opaque and fills its background with a non-white colour, every sample still differs from white. That holds whether or not anything else is drawn. That case depends on how `createPanel` builds the panel, which probably still has to be checked. It is a separate question from the vacuous pass this change addresses.

No other test in the class changes. `eraseEdges`, the block filter and the transparency checks keep their assertions exactly as they are. The new helpers are package-private statics like `twoPixels` and `loaded`, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,31 @@
 		// ImageIcon waits for the image to load before it is copied into a BufferedImage, so
 		// filtered images can be read pixel by pixel.
 		return GraphicsUtils.getBufferedImage(new ImageIcon(image).getImage());
+	}
+
+	static BufferedImage whiteCanvas(int width, int height) {
+		// A new ARGB image starts as transparent black, which is not white; filling it first means
+		// only pixels that are really painted can differ from white.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	static int countNotWhite(BufferedImage image) {
+		int white = Color.white.getRGB();
+		int drawn = 0;
+		// Samples every fifth pixel in each direction.
+		for (int x = 0; x < image.getWidth(); x += 5) {
+			for (int y = 0; y < image.getHeight(); y += 5) {
+				if (image.getRGB(x, y) != white) {
+					drawn++;
+				}
+			}
+		}
+		return drawn;
 	}
 
 	@Test
@@ -102,18 +128,16 @@
 	@Test
 	public void testPanelDraws() {
 		Component panel = new GraphicsUtils().createPanel();
-		BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_ARGB);
-		panel.paint(image.getGraphics());
-		int white = Color.white.getRGB();
-		int drawn = 0;
-		// Samples every fifth pixel, a 200 by 200 grid, and needs at least one that is not white.
-		for (int x = 0; x < 1000; x += 5) {
-			for (int y = 0; y < 1000; y += 5) {
-				if (image.getRGB(x, y) != white) {
-					drawn++;
-				}
-			}
-		}
-		assertNotEquals(0, drawn);
+		// Without a size the panel would probably clip its painting to nothing.
+		panel.setSize(1000, 1000);
+		panel.validate();
+		BufferedImage image = whiteCanvas(1000, 1000);
+		// The untouched canvas must count as undrawn, or the check below could never fail.
+		assertEquals(0, countNotWhite(image));
+		Graphics2D g = image.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		// On this image the samples form a 200 by 200 grid; at least one must not be white.
+		assertNotEquals(0, countNotWhite(image));
 	}
 }
